The gas company search screen lists matching companies, but nothing in a row shows why it matched. The typed search text sits somewhere in the name, area, address, contact or phone, and the user has to read every field to find it. Each row should colour every occurrence of the current search text in those fields, ignoring case. This should hold for a fresh result set and for pages appended later. The screen should be able to set the text together with new results and pick the colour. Existing ways of filling the list must keep working.

The adapter does one job today. It holds a list of company beans that it shares with the screen that built it, and it binds five plain strings per row: name, area, address, contact name and phone. `updateItems` clears and refills the list, `insertItems` appends and reports the inserted range, and `clearItems` empties it. Every text view gets the raw getter result through `setText`, so there is no visual link between what the user searched for and what comes back.

This sits under a search package, and the activity drives the adapter as a search result list. It builds the adapter around its `mSearchData`, calls `updateItems` for a new result set and `insertItems` for the next page. The adapter does not know the query at all, so a row cannot mark the match, and the user scans every field by eye. That is a real usability gap for a search screen, and it belongs to this file's own job of presenting the rows.

The wanted behaviour is that every case-insensitive occurrence of the search text in any of the five fields is drawn in a highlight colour. Fields with no match look exactly as they do now. The keyword has to live in the adapter as state next to `mItems`, because rows are bound lazily in `onBind`. That happens long after the list was filled, and again whenever a row is recycled and rebound.

I add two fields: `mKeyword`, null when there is nothing to mark, and `mHighlightColor`, which defaults to `Color.RED`. The screen gets three ways in. `setKeyword` changes only the keyword. `setHighlightColor` changes the colour. A two-argument `updateItems(list, keyword)` swaps rows and keyword in one go, so a new search redraws with a single `notifyDataSetChanged`. Setting the keyword first and then calling the one-argument `updateItems` would redraw twice. The one-argument `updateItems` is untouched, so the activity's current calls compile and behave as before. With no keyword set, every row binds exactly as it does today.

`insertItems` needs no change. It appends to `mItems` and reports the range. The new rows are bound later through `onBind`, which reads the current `mKeyword`, so the next page of the same search is highlighted without extra work. `clearItems` also leaves the keyword alone. Clearing rows is not the same as abandoning the query, and a caller that wants plain rows can pass null to `setKeyword`.

The keyword is normalised once on the way in. A null or all-whitespace keyword becomes null, and anything else is trimmed. Without the trim, a query typed as "gas " would never match "Gasco", where the match runs into the rest of a word. Without turning empty into null, an empty keyword would make the matching loop spin forever on a zero-length match at index 0. Normalising at the setter keeps `highlight` simple: it only has to check for null.

For matching I avoid lower-casing both strings and calling `indexOf`. Case conversion can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text where the span goes. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original string, so every index I use is an index into the original text. The loop walks the text. On a match it puts a fresh `ForegroundColorSpan` over `[i, i + len)` and jumps past the match, so matches never overlap. Otherwise it moves on by one. Each match needs its own span object, because a span instance can only be attached once.

The helper takes a `CharSequence` and returns one. When there is no keyword, the input is null, or nothing matches, it returns the input object itself. `setText` then receives exactly what it receives today, including null, which keeps the current empty-view behaviour for missing fields. It creates the `SpannableString` only on the first match, so rows without a hit allocate nothing extra. That matters because binding happens on every scroll.

A few worked values. With keyword "gas" and a name "City Gas Supply", the present code shows the name plain. The new code finds a match at index 5 and colours characters 5 to 8, the word "Gas". With "Gasgas", the new code colours 0 to 3 and 3 to 6 as two separate spans. With keyword "aa" and text "aaa", it colours 0 to 2. The index then moves to 2, which fails the bound `2 <= 3 - 2`, so the trailing single "a" stays plain and matches do not overlap. With keyword "   ", normalisation turns it into null, and the row binds exactly as today.

The phone field is included on purpose. Users often search by part of a number, and a substring match on digits works through the same loop. The area field is also wrapped in both branches of the `AppUtil.isCDApp()` check, so whichever region getter is in use gets the same treatment. The choice between the two getters is unchanged.

Redraw rules for the setters: `setKeyword` returns early when the normalised value equals the current one, compared with `TextUtils.equals` so that nulls are handled. It only notifies when there are rows. `setHighlightColor` returns early on the same colour, and it only notifies when a keyword is active and rows exist, since without a keyword the colour is invisible. This avoids pointless full rebinds while the user types the same text or the screen re-applies its theme colour.

I prefer a caller-supplied colour with a platform default over reading a named colour resource. The adapter should not assume which resources the app defines, and a screen that already has a theme accent can pass it in. The class comment at the top now describes the highlighting. The inner `ViewHolder` comment is widened, because `onBind` now reads the highlight state as well as `mItems`, and that is still the reason the class is non-static.

Tests should pin down these cases. Case-insensitive matching with spans at the original indices. Several non-overlapping matches in one field. Null and whitespace keywords leaving text untouched, with the returned object identical to the input. A null field staying null. `insertItems` after a keyword is set producing highlighted rows. `setKeyword` with an unchanged value producing no notification. The two-argument `updateItems` with a null list leaving both rows and keyword as they were, since it returns before touching either, just like the one-argument form.

@@ -2,10 +2,16 @@
  * Shows company rows in a RecyclerView, reading each row's text from a list it shares with whoever
  * constructed it. updateItems and insertItems change that list in place and then send the matching
  * change notification, so any outside reference to the list sees the same rows. Each ViewHolder
- * reads its bean by position from that list when it is bound.
+ * reads its bean by position from that list when it is bound. When a search keyword is set, every
+ * occurrence of it in a row's text is drawn in the highlight colour, ignoring case.
  */
 package com.galretix.servicecentre.ui.search.gas;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 public class GasCompanyAdapter extends RecyclerView.Adapter<GasCompanyAdapter.ViewHolder> {
 
     private List<GasCompanyBean> mItems;
+    // Search text to mark in each row; null means rows are shown plain.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public GasCompanyAdapter(List<GasCompanyBean> mItems) {
         this.mItems = mItems;
@@ -60,6 +69,38 @@
         mItems.clear();
         mItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the keyword together so a new search result is drawn with one update.
+     */
+    public void updateItems(List<GasCompanyBean> list, String keyword) {
+        if(list == null){
+            return;
+        }
+        mKeyword = normalizeKeyword(keyword);
+        updateItems(list);
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void insertItems(List<GasCompanyBean> list) {
@@ -82,8 +123,43 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
-     * Non-static so onBind can read the adapter's mItems directly.
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured; text without a match is returned as it was.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Non-static so onBind can read the adapter's mItems and highlight state directly.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_company_name)
@@ -107,17 +183,17 @@
             super.onBind(position);
 
             GasCompanyBean bean = mItems.get(position);
-            tvCompany.setText(bean.getName());
+            tvCompany.setText(highlight(bean.getName()));
             // Which region getter fills tvArea depends on AppUtil.isCDApp().
             if(AppUtil.isCDApp()){
-                tvArea.setText(bean.getRegionName());
+                tvArea.setText(highlight(bean.getRegionName()));
             }else {
-                tvArea.setText(bean.getRegionNames());
+                tvArea.setText(highlight(bean.getRegionNames()));
             }
 
-            tvAddress.setText(bean.getAddress());
-            tvContact.setText(bean.getContactName());
-            tvPhone.setText(bean.getContactPhone());
+            tvAddress.setText(highlight(bean.getAddress()));
+            tvContact.setText(highlight(bean.getContactName()));
+            tvPhone.setText(highlight(bean.getContactPhone()));
         }
 
         @Override
